The kind reported for a model's Java class text comes from whichever top-level declaration the parser produces first, even when the parser only guessed that declaration from broken text. A stray or half-typed declaration at the top of the text can therefore decide whether the class is treated as a class, an interface or an enum, and hide a correct declaration that follows. Declarations recovered from syntax errors should only count when the text offers no well-formed top-level type at all. Texts that parse cleanly, or that hold nothing but broken declarations, should still report what they report today.

Today the scanner keeps the kind of the first top-level type it is offered. It does not ask whether that type is real. In `found` the only test is `type == null && declaration.getParent() instanceof CompilationUnit`. Whatever declaration the parser places first under the compilation unit wins, and every later one is ignored.

That matters because `parseCompilationUnit` hands back whatever the parser recovers when the text has errors, as its own comment says. The Eclipse parser does not give up on broken input. It builds declarations out of fragments and marks the nodes it is unsure of with the `ASTNode.MALFORMED` or `ASTNode.RECOVERED` flags, and it probably also marks a name it had to invent. A half-typed declaration above the real one is a plain example: the user has started typing a new type, or left a fragment behind from an edit. Either can turn into a marked type declaration that is visited first and fixes the kind. `ShowInJavaEditorAction` reads `getType()` to choose the kind of the model element. A wrong answer there means the class is treated as the wrong kind of type, with no sign that anything was off.

Take a text that probably yields a malformed type declaration first and then a well-formed `interface Good {}`. The current lines report `JavaTypeEnum.CLASS` from the fragment. The intended result is `JavaTypeEnum.INTERFACE`. For a clean text such as `class A {}` both versions give `JavaTypeEnum.CLASS`, because nothing is flagged.

I do not want to simply drop flagged declarations. A text that holds a single enum with a syntax error in its body, such as `enum E { A B }`, is probably still meant to be an enum. Today it reports `JavaTypeEnum.ENUM`, and callers rely on getting some answer from text that is being edited. Returning null there would be a regression. So the scanner keeps two answers. One is the first well-formed top-level type, in the existing `type` field. The other is the first flagged top-level type, in a second field. `getType()` prefers the first and falls back to the second. That single-enum text still yields `ENUM`, and only the case where a clean declaration follows a flagged one changes. When the text declares nothing, both fields stay null and `getType()` still returns null, as documented.

The test for a flagged declaration looks at the flags of the declaration and of its name, and checks for either `MALFORMED` or `RECOVERED`. Checking the name as well covers a declaration whose body parsed but whose identifier the parser had to supply. To get at the name, `found` takes an `AbstractTypeDeclaration` instead of a bare `ASTNode`. All four visited node types, `TypeDeclaration`, `EnumDeclaration`, `AnnotationTypeDeclaration` and `RecordDeclaration`, extend it, so the `visit` methods compile unchanged. `getName()` never returns null on these nodes, because the DOM creates a name lazily, so the helper needs no guard. This needs one new import.

Another option would be to look at the compilation unit's problems and compare source ranges. That would need the `CompilationUnit` object in the visitor, which the visitor never holds; it only sees the nodes. The flags sit on the nodes it already receives, so the decision stays local to `found`.

The rest of `found` keeps its shape. It still returns false for every declaration, so nested types are never visited and cannot affect the answer. The parent check now comes first as an early return. Each of the two fields is only set while it is still null, so "first" keeps its meaning within each group. `ShowInJavaEditorAction` and the anonymous visitor in `CheckModelSnapshotSupportAction` go through `parseCompilationUnit`, which stays as it is. `JavaClassDefinitionScanner` and `JavaEditorSourceViewer` use only that parse method and see no difference.

There is one behaviour change that callers could notice. If the first top-level type is flagged only because of a syntax error inside one of its members, and a clean top-level type follows, the clean one now decides the kind. I accept that. A declaration the parser could not build cleanly is weaker evidence than one it could, and the common one-type text is unaffected thanks to the fallback. The class comment, the `getType()` comment and the comment on `found` all say "first top-level type" today. They have to describe the preference and the fallback instead, or they become false.

Tests should pin down five cases. A clean single class, interface, enum, record and annotation type must each keep today's kind. A text with a broken fragment before a well-formed interface must give `INTERFACE`. A text with only a broken enum must still give `ENUM`. Empty and null text must give null. A nested enum inside a well-formed class must still give `CLASS`, which shows that nested declarations are still skipped. Because exact recovery output depends on the parser version, the broken-input tests should assert on the reported kind rather than on the shape of the recovered tree.

@@ -9,6 +9,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
@@ -18,11 +19,18 @@
 /**
  * Finds out what kind of type the source text of a model's Java class declares: a class, an
  * interface or an enum. It is accepted by the compilation unit that {@link #parseCompilationUnit}
- * makes of the text, and reports the kind of the first top-level type declared in it.
+ * makes of the text, and reports the kind of the first well-formed top-level type declared in it.
+ * A top-level type that the parser only recovered from broken text, or whose name it had to make
+ * up, does not hide a well-formed one that follows it; its kind is reported only when the text
+ * declares no well-formed top-level type at all.
  */
 public class JavaClassTypeScanner extends ASTVisitor {
 
+    /** The kind of the first well-formed top-level type. */
     private JavaTypeEnum type;
+
+    /** The kind of the first top-level type that the parser marked as malformed or recovered. */
+    private JavaTypeEnum recoveredType;
 
     /**
      * Parses the source text of a Java class with the Eclipse Java parser, at the latest Java
@@ -42,10 +50,11 @@
     }
 
     /**
-     * @return the kind of the first top-level type of the text, or null when it declares none
+     * @return the kind of the first well-formed top-level type of the text; when there is none, the
+     *         kind of the first top-level type that the parser recovered; null when it declares none
      */
     public JavaTypeEnum getType() {
-        return type;
+        return type != null ? type : recoveredType;
     }
 
     @Override
@@ -69,12 +78,29 @@
     }
 
     /**
-     * Keeps the kind of the first top-level type; nested types are not visited.
+     * Keeps the kind of the first well-formed top-level type, and apart from it the kind of the
+     * first recovered one; nested types are not visited.
      */
-    private boolean found(ASTNode declaration, JavaTypeEnum kind) {
-        if (type == null && declaration.getParent() instanceof CompilationUnit) {
+    private boolean found(AbstractTypeDeclaration declaration, JavaTypeEnum kind) {
+        if (!(declaration.getParent() instanceof CompilationUnit)) {
+            return false;
+        }
+        if (isRecovered(declaration)) {
+            if (recoveredType == null) {
+                recoveredType = kind;
+            }
+        } else if (type == null) {
             type = kind;
         }
         return false;
     }
+
+    /**
+     * Tells whether the parser marked the declaration or its name as malformed or recovered, which
+     * it does when it had to guess the declaration from text with syntax errors.
+     */
+    private static boolean isRecovered(AbstractTypeDeclaration declaration) {
+        int flags = declaration.getFlags() | declaration.getName().getFlags();
+        return (flags & (ASTNode.MALFORMED | ASTNode.RECOVERED)) != 0;
+    }
 }
